Fling detection uses fixed thresholds of 100 pixels of travel and 100 pixels per second of speed. A raw pixel means very different physical distances on different screens. On a dense display a short, accidental drag can count as a fling, while on a low-density screen the same gesture needs much more of the finger's travel. Screens that want stricter or looser swipes also have no way to tune this.

Wanted: thresholds that can be set per listener, plus an option to give them in density-independent units scaled to the device. Existing callers must keep today's behaviour exactly.

Today the listener decides a fling by comparing the larger of the two offsets, and the velocity on the same axis, against two private constants. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are both 100. Both comparisons are strict greater-than and both use raw screen pixels, because MotionEvent coordinates and the velocities GestureDetector passes in are in pixels. Nothing scales these numbers, so the physical distance a user must drag depends on the screen the app happens to run on. Nothing lets a screen ask for a different sensitivity either.

The core of the fix is to move the thresholds from constants into per-instance state, swipeThreshold and swipeVelocityThreshold, and have onFling compare against those. I keep the two constants as the defaults rather than deleting them, since they document the current numbers. I make the fields float because every comparison in onFling is against a float: Math.abs of a float offset, or a float velocity. Scaling by a display density also yields a float, and truncating it to an int would quietly shift the boundary.

For construction I want the existing one-argument constructor to behave exactly as now. The home screen builds the listener with new CommonGestureDetectorcompatListener(this), passing itself as the OnCommonGestureListener. So the one-argument form delegates to a new three-argument constructor with the defaults taken as raw pixels. That new constructor accepts explicit pixel thresholds and sets shouldInterceptHandledEvents to true as before. A third constructor takes a Context and scales the same defaults by the display density. This is the form a screen should pick if it wants consistent physical behaviour.

I considered making the density scaling the only behaviour by changing the existing constructor. But it has no Context, and changing its meaning would silently alter gesture sensitivity for every current user. A separate entry point keeps that choice explicit.

Another option was to read ViewConfiguration's scaled minimum fling velocity and touch slop. Those values mean something different, though. The platform minimum fling velocity is usually far lower than what this class treats as a deliberate swipe, and adopting it would change which gestures count. Multiplying the existing numbers by DisplayMetrics.density keeps today's behaviour on a density-1 screen and only rescales it elsewhere, so it is the least surprising choice.

Both pixel and dp thresholds can also be changed after construction through setters. Gesture sensitivity is plausibly something a screen adjusts at runtime, for example to be stricter while a list is scrolling. The dp setter reads context.getResources().getDisplayMetrics().density and forwards to the pixel setter, so validation lives in one place. That validation rejects negative values with an IllegalArgumentException, because a negative threshold would make the strict comparisons pass for any movement at all. Zero I allow: because the comparisons stay strict, a zero threshold still needs some non-zero travel and speed. Getters for the two current pixel values let a caller inspect what a dp conversion produced. The Context constructor runs the three-argument form with zeros first and then applies the dp setter, so the fields are never left unset.

Two comments need updating. The onFling example about diffX -80 failing "the 100-pixel threshold" now holds only with the default raw-pixel thresholds, so I say so. The doc on the constants also explains that their unit depends on which constructor was used. The axis choice does not change: a tie still goes to vertical, and a failed dominant axis still reports nothing without trying the other one. The shouldInterceptHandledEvents handling, the catch around the body and the tap path are also left alone. The class needs an import of android.content.Context.

Some concrete values. With diffX 150, diffY 40 and velocityX 300, the current code reports RIGHT. The one-argument constructor does too, after the change, since 150 > 100 and 300 > 100. Build the listener with the Context constructor on a screen whose density is 3.0 and both thresholds become 300 pixels. Now 150 fails the distance check, and 300 is not strictly greater than 300, so nothing is reported and onFling returns false. On a density 1.0 screen the Context form gives 100 and 100 and matches today's result. Another case: diffX -80 with diffY 10 reports nothing with the defaults. With explicit pixel thresholds of 50 and 50, and a velocityX of -200, it reports LEFT, because 80 > 50 and 200 > 50.

The HomeActivity usage keeps compiling and behaving as before. The one-argument constructor is still the only single-argument overload, so there is no new ambiguity. The new two-argument (Context, listener) form cannot be confused with the three-argument one.

Tests should pin down several things. The default constructor still reports RIGHT for the 150/40/300 example and nothing for the -80/10 example. The pixel constructor moves the boundary, including the strict-equality edge where a value exactly at the threshold does not fire. A negative threshold throws. The dp setter multiplies by density, which can be checked with a mocked Context returning DisplayMetrics with a known density such as 2.0. The thresholds should apply the same way to vertical flings, and the intercept flag should still force false when cleared.

@@ -4,6 +4,7 @@
  */
 package com.galnovan.fifaweekly.utils;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,21 +15,68 @@
 public class CommonGestureDetectorcompatListener extends GestureDetector.SimpleOnGestureListener {
     private OnCommonGestureListener commonGestureListener;
     private static final String TAG = "CommonGestureCompat";
+    /** Default minimum fling travel: pixels, or dp when built with a Context. */
     private static final int SWIPE_THRESHOLD = 100;
+    /** Default minimum fling speed: pixels per second, or dp per second when built with a Context. */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Minimum travel along the dominant axis, in pixels. */
+    private float swipeThreshold;
+    /** Minimum speed along the dominant axis, in pixels per second. */
+    private float swipeVelocityThreshold;
     /**
      * When false, flings are still passed to the listener, but onDown and onFling both return
      * false.
      */
     private boolean shouldInterceptHandledEvents;
 
+    /**
+     * Uses the default thresholds as raw pixels, regardless of screen density.
+     */
     public CommonGestureDetectorcompatListener(OnCommonGestureListener listener) {
+        this(listener, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the default thresholds as density-independent pixels, scaled for the context's display.
+     */
+    public CommonGestureDetectorcompatListener(Context context, OnCommonGestureListener listener) {
+        this(listener, 0, 0);
+        setSwipeThresholdsDp(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimum travel along the dominant axis, in pixels
+     * @param swipeVelocityThreshold minimum speed along the dominant axis, in pixels per second
+     */
+    public CommonGestureDetectorcompatListener(OnCommonGestureListener listener, float swipeThreshold, float swipeVelocityThreshold) {
         shouldInterceptHandledEvents = true;
         this.commonGestureListener = listener;
+        setSwipeThresholds(swipeThreshold, swipeVelocityThreshold);
     }
 
     public void setShouldInterceptHandledEvents(boolean shouldInterceptHandledEvents) {
         this.shouldInterceptHandledEvents = shouldInterceptHandledEvents;
+    }
+
+    public void setSwipeThresholds(float swipeThreshold, float swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
+    public void setSwipeThresholdsDp(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(swipeThresholdDp * density, swipeVelocityThresholdDp * density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -46,10 +94,10 @@
             float diffX = e2.getX() - e1.getX();
             // The larger of the two offsets picks the axis, and a tie goes to vertical. For
             // example, diffX 150 and diffY 40 with velocityX 300 gives RIGHT. diffX -80 with diffY
-            // 10 fails the 100-pixel threshold and reports nothing, because the vertical axis is
-            // not tried.
+            // 10 fails the default 100-pixel threshold and reports nothing, because the vertical
+            // axis is not tried. Both thresholds are per instance and may be density-scaled.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
 
                         commonGestureListener.onFling(FlingDirection.RIGHT);
@@ -58,7 +106,7 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     commonGestureListener.onFling(FlingDirection.DOWN);
                 } else {
